The forced-update behaviour is checked only from one side. Nothing shows that an update which is not forced lets the app start without waiting, or that the start never reports a forced update for it. The order checks also miss a forced update that begins twice, which is exactly what stacked version checks would cause. The recording and polling set-up sits inline in the single test, so a second scenario would have to copy it. Wanted: coverage of the optional-update case and a check that the forced start fires only once, with the shared set-up reusable.

The class has one test today. It subscribes to the bus and records every event by its registered string into a synchronized list. It then starts a backend that offers main version 2 with "{\"force\":true,\"timeout\":10000}" and holds the first package request for 1500 ms. It polls in 50 ms steps, up to 600 tries, asking for a check while the server has not yet seen a version-check request, and stops polling once the force-start string shows up. After that it starts the app and checks four things: the React activity is on top, force end comes after force start, RN ready comes after force end, and the running bundle contains "v2 forced".

What this leaves out is the other half of the contract. A forced package is supposed to hold the start, and an optional one is not. If the updater began treating every package as forced, the existing test would still pass, because it only ever serves a forced one. The set-up that a second scenario needs is the event recorder and the poll-and-ask loop. Both are written inline, with their 50 ms and 600-try limits spelled out in a comment, so copying them would give two loops that drift apart.

I want to pull both out into private static helpers. One subscribes and returns the list. The other takes the server, a condition and a failure message, and runs exactly the current loop: assertTrue on i < 600, a check only while server.received("/app/version/check") is empty, then sleep 50 ms. The condition is a java.util.function.BooleanSupplier. The file already uses lambdas, and a supplier lets each test state its own stop point without a second loop. The forced test then passes () -> events.contains(forceStart) with the same message, "no forced update under way", so its behaviour stays as it is. The comment about the poll interval and the no-stacking rule moves onto the helper, where the numbers now live.

The new test serves version 2 with "{\"force\":false,\"timeout\":10000}". I keep the same shape as the forced payload and change only the flag, so the test varies one thing. There is no forced-start event to wait for here. The helper instead waits until the server has received a version-check request. From then on the loop asks for nothing more, and the app is started. Under the current code a first iteration with an empty received list calls checkForUpdate once. Later iterations only sleep until the request lands, and failing that, the test fails after about 30 s with "no version check reached the server".

For the optional case I assert four things: the React activity is on top, MSG_INIT_RNX_OK was recorded, and neither EVENT_FORCE_UPDATE_START nor EVENT_FORCE_UPDATE_END appears. I deliberately do not assert which bundle runs afterwards. Whether an optional package is fetched in the background and when it takes effect is a separate policy, and pinning it here would tie the test to timing rather than to the hold-or-not question. Waiting only for the request to arrive, not for its answer, leaves a small window. The answer may be processed after the start has begun. But RN ready is recorded only at the end of the start, so a forced event fired in error would very likely be in the list by the time the assertions run.

The forced test also gets sharper. Today indexOf finds the first force-start entry, so a second forced update starting later goes unnoticed. I add assertEquals on indexOf and lastIndexOf of the force-start string, which requires it to appear exactly once. Take an event list of force start, force end, force start, RN ready. Under the present lines, end is 1, the first start index is 0 and RN ready is at 3, so every check passes. Under the new lines, indexOf gives 0 and lastIndexOf gives 2, and the test fails. With the expected list of force start, force end, RN ready, both indices are 0 and all checks pass as before.

Two things about shared state are worth flagging. RxBus and ResWizard are singletons, and HttpClientHolder.addCustomizer adds to a list. A subscription from the first test keeps feeding its own list, which is harmless because each test records into a fresh one. The host rewriter from an earlier server, however, could in principle still be registered when the second test runs. Robolectric probably reloads these classes for each test under the sandbox, but that still has to be checked if the two tests ever interfere.

Beyond the helpers and the new method, a few small things move with them. The import block needs assertFalse and BooleanSupplier. The header comment, which describes only the forced scenario, gets a sentence about the optional one. The comment above the start call about a fresh list of its own stays true and stays put. No existing assertion is dropped or loosened.

@@ -2,11 +2,14 @@
  * Records every bus event by its registered string, with a backend that lists a forced main
  * version 2 and delays its first download by 1.5 s. It keeps asking for checks until the forced
  * update has started, and only then starts the app. The test expects the React activity on top,
- * the order force start, force end, RN ready, and version 2 running.
+ * the order force start, force end, RN ready, and version 2 running, with the forced update
+ * started once only. A second backend lists an optional main version 2; the start must go through
+ * without any forced-update event.
  */
 package com.obdetro.reswizard.update;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -32,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import stubs.backend.BackendServer;
 
@@ -43,8 +47,7 @@
 
     @Test
     public void aForcedPackageHoldsTheStartUntilItIsInPlaceThenTheStartLoadsIt() throws Exception {
-        final List<String> events = Collections.synchronizedList(new ArrayList<String>());
-        RxBus.getInstance().observeEvents().subscribe(event -> events.add(StringRegistry.lookup(event.code)));
+        final List<String> events = recordEvents();
         File data = QpTestSupport.serverWithMainPackage(folder.getRoot(), 2, "v2 forced", "{\"force\":true,\"timeout\":10000}");
         BackendServer server = new BackendServer(data).start();
         HttpClientHolder.addCustomizer(server.hostRewriter());
@@ -54,15 +57,7 @@
         // The start's own check found no server; a check is asked for again, as the JS updater does,
         // and the start begins once the forced update is under way.
         String forceStart = StringRegistry.lookup(QpUpdateEvents.EVENT_FORCE_UPDATE_START);
-        // Polls every 50 ms and fails after 600 tries, about 30 s. A check is asked for only while
-        // the server has seen no version-check request, so the polls do not stack up checks.
-        for (int i = 0; !events.contains(forceStart); i++) {
-            assertTrue("no forced update under way", i < 600);
-            if (server.received("/app/version/check").isEmpty()) {
-                ResWizard.getInstance().checkForUpdate();
-            }
-            Thread.sleep(50);
-        }
+        askForChecksUntil(server, () -> events.contains(forceStart), "no forced update under way");
 
         // The start is given a fresh list of its own; the order asserted below is read from the
         // bus events recorded at the top.
@@ -73,5 +68,49 @@
         assertTrue(end > events.indexOf(StringRegistry.lookup(QpUpdateEvents.EVENT_FORCE_UPDATE_START)));
         assertTrue(events.indexOf(StringRegistry.lookup(StartupLogMessages.MSG_INIT_RNX_OK)) > end);
         assertTrue(QpTestSupport.runningBundle().contains("v2 forced"));
+        // A forced update that began a second time would mean the polls stacked up checks.
+        assertEquals(events.indexOf(forceStart), events.lastIndexOf(forceStart));
+    }
+
+    @Test
+    public void anOptionalPackageDoesNotHoldTheStart() throws Exception {
+        final List<String> events = recordEvents();
+        File data = QpTestSupport.serverWithMainPackage(folder.getRoot(), 2, "v2 optional", "{\"force\":false,\"timeout\":10000}");
+        final BackendServer server = new BackendServer(data).start();
+        HttpClientHolder.addCustomizer(server.hostRewriter());
+        // There is no forced update to wait for; the start begins once the server has received a
+        // version check, and nothing should hold it.
+        askForChecksUntil(server, () -> !server.received("/app/version/check").isEmpty(),
+                "no version check reached the server");
+
+        Activity top = StartApp.start(Collections.synchronizedList(new ArrayList<String>())).get();
+
+        assertEquals(ReactActivity.class, top.getClass());
+        assertTrue(events.contains(StringRegistry.lookup(StartupLogMessages.MSG_INIT_RNX_OK)));
+        assertFalse(events.contains(StringRegistry.lookup(QpUpdateEvents.EVENT_FORCE_UPDATE_START)));
+        assertFalse(events.contains(StringRegistry.lookup(QpUpdateEvents.EVENT_FORCE_UPDATE_END)));
+    }
+
+    /** Records every bus event by its registered string, from this point on. */
+    private static List<String> recordEvents() {
+        final List<String> events = Collections.synchronizedList(new ArrayList<String>());
+        RxBus.getInstance().observeEvents().subscribe(event -> events.add(StringRegistry.lookup(event.code)));
+        return events;
+    }
+
+    /**
+     * Polls every 50 ms until done holds and fails with the given message after 600 tries, about
+     * 30 s. A check is asked for only while the server has seen no version-check request, so the
+     * polls do not stack up checks.
+     */
+    private static void askForChecksUntil(BackendServer server, BooleanSupplier done, String failure)
+            throws InterruptedException {
+        for (int i = 0; !done.getAsBoolean(); i++) {
+            assertTrue(failure, i < 600);
+            if (server.received("/app/version/check").isEmpty()) {
+                ResWizard.getInstance().checkForUpdate();
+            }
+            Thread.sleep(50);
+        }
     }
 }
